InformacaoUsuarioVo carries each user phone as a separate area code and number, for example nrDdd and nrTelefone, and offers nothing that can be handed to a dialler. Each screen that wants to call the user has to join the two itself, and must cope with a missing area code, punctuation in the number, or a number that already includes the area code. We want the class to give a digits-only dialling value for the main phone, the mobile and the contact phone, or null where there is no number. The JSON we exchange must not change.

The class mirrors the JSON and its header says it has no logic of its own. As a result a phone arrives in two pieces: nrDdd is an Int? and nrTelefone is a String?, each under its own @SerializedName key. The mobile and the contact phone are split in the same way, into nrDddCelular with nrTelefoneCelular and nrDddContato with nrTelefoneContato. Nothing joins a pair, so any code that wants to place a call has to do it.

Joining them looks trivial but is easy to get wrong. Both halves are nullable, and a string template over a null nrDdd produces the text "null" in front of the number. The number is free text as far as the type is concerned, so it may probably hold hyphens, spaces or brackets, and it may already start with the area code. If every caller writes its own version, some of these cases will be missed, and the three phones can end up being treated differently.

I put the joining on the class itself, because both halves of each pair live there. Three read-only properties, dsTelefoneDiscagem, dsCelularDiscagem and dsTelefoneContatoDiscagem, each pass one pair to a single private function, montarDiscagem. A function in some screen helper would also work, but the caller would then choose which area code goes with which number, and that pairing is exactly what I want to fix in one place. I also do not pick one preferred phone among the three, since the contact phone may belong to somebody else and that choice should stay with the caller.

The properties have getters and no backing field. Gson works on fields, so it neither writes them nor looks for them when it reads. This matters because UsuarioDataSource takes this same class in salvarUsuarioEdicao, and an extra key could then probably reach the server. Adding constructor parameters instead would change the wire format and would also break the constructor call in UsuarioMapper. For the same reason I keep the constant and the helper at file level, so that the class gains no field of any kind.

Take nrDdd 41 and nrTelefone "3350-9000". Today a caller gets 41 and "3350-9000" separately, and plain concatenation gives "413350-9000". With the new property, the number is reduced to "33509000", which has 8 digits, and dsTelefoneDiscagem returns "4133509000". With nrDdd null, the same number returns "33509000", which can still be dialled locally.

Now take nrDdd 41 and nrTelefone "(41) 99999-0000". Concatenation today would give the area code twice, as "41(41) 99999-0000". The new code finds 11 digits, which is more than the limit of 9, so it takes the number as complete and returns "41999990000". I use the length and not a prefix comparison, because a local number can happen to begin with the same digits as its area code. The limit also leaves a toll-free number such as "0800 123 4567" without an area code in front.

A number that is null, blank or without any digit returns null, even when the area code is present, because an area code alone cannot be called. An area code of zero or below counts as absent. A plus sign is removed like any other character that is not a digit, so a number stored in international form loses that mark. I accept this, because a separate area code field suggests national numbers. The two comments that describe the class must change too: it now has a little logic, and the generated equals, hashCode and toString do not cover the computed properties.

Tests should pin down both examples above, a null and a zero area code, and a number with no digits. They should also check the boundary, with 9 digits gaining the area code and 10 digits staying as they are. One test should give each pair different values, so that a crossed pair fails. Another should serialise an instance with Gson and check that none of the three new names appears as a key.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, contact, document, contract and password-change data as it travels as
- * JSON through Gson, with one property per JSON key and no logic of its own. Each @SerializedName
+ * JSON through Gson, with one constructor property per JSON key. The only logic here joins each of
+ * the user's phone numbers with its area code for dialling, in computed properties that have no
+ * backing field and so stay out of the JSON. Each @SerializedName
  * key equals its property name, so a Kotlin property can be renamed without changing the wire
  * format only if its annotation keeps the old key.
  */
@@ -13,8 +15,8 @@
  * instead of failing, and callers must check each value before use. Gson finds no no-argument
  * constructor here, so it fills the fields without running this constructor. imgFotoUsuario is the
  * only var, so it alone can be replaced after parsing, while every other value changes only
- * through the data class copy(). The generated equals, hashCode and toString cover all of these
- * properties.
+ * through the data class copy(). The generated equals, hashCode and toString cover all of the
+ * constructor properties, but not the dialling values, which are computed from them on each read.
  */
 data class InformacaoUsuarioVo(
 
@@ -42,6 +44,8 @@
         @SerializedName("nrDdd")
         val nrDdd: Int?,
 
+        // Each nrTelefone* goes with the nrDdd* just before it. To place a call, use the matching
+        // *Discagem property instead of joining the two by hand.
         @SerializedName("nrTelefone")
         val nrTelefone: String?,
 
@@ -137,4 +141,33 @@
 
         @SerializedName("dsSecaoAtualizarECidadao")
         val dsSecaoAtualizarECidadao: String?
-)
+) {
+
+    /** Digits to dial for nrDdd and nrTelefone, or null when nrTelefone has no digits. */
+    val dsTelefoneDiscagem: String?
+        get() = montarDiscagem(nrDdd, nrTelefone)
+
+    /** Digits to dial for nrDddCelular and nrTelefoneCelular, or null when there is no number. */
+    val dsCelularDiscagem: String?
+        get() = montarDiscagem(nrDddCelular, nrTelefoneCelular)
+
+    /** Digits to dial for nrDddContato and nrTelefoneContato, or null when there is no number. */
+    val dsTelefoneContatoDiscagem: String?
+        get() = montarDiscagem(nrDddContato, nrTelefoneContato)
+}
+
+/** A number with more digits than this is taken to be complete and gets no area code. */
+private const val MAX_DIGITOS_SEM_DDD = 9
+
+/**
+ * Keeps only the digits of numero and puts ddd before them, unless ddd is missing or not positive
+ * or the number is already complete. Returns null when numero has no digits.
+ */
+private fun montarDiscagem(ddd: Int?, numero: String?): String? {
+    val digitos = numero.orEmpty().filter { it in '0'..'9' }
+    return when {
+        digitos.isEmpty() -> null
+        ddd == null || ddd <= 0 || digitos.length > MAX_DIGITOS_SEM_DDD -> digitos
+        else -> "$ddd$digitos"
+    }
+}
